The spacing in the search grids does not always match the grid that is on screen. In a right-to-left layout the horizontal insets land on the wrong sides, so the gap between columns and the outer margins come out wrong. A single-column item followed by a wider one that wraps can also get last-row bottom spacing although another row comes below it. Finally, the column maths relies on a fixed span count instead of the grid's own. Make the spacing follow the grid as it is actually laid out. Left-to-right grids that are spaced correctly today must look the same.

getItemOffsets makes three layout decisions for every item: which column it sits in, whether it is in the last row, and whether it is in the first row. Each one can disagree with what GridLayoutManager really does, because the code either assumes something about the grid or recalculates it with a shortcut. All three share one cause, so I want to fix them together by asking the layout manager instead of guessing.

The column is the worst case. getSpanIndex counts from the start edge of the row, and in a right-to-left layout a vertical grid puts index 0 at the right. outRect.left and outRect.right, however, are always physical sides. The present formulas use the span index as if it counted from the left, so in a right-to-left layout each item gets the insets of its mirror image.

Take two columns with left and right insets of 48 and includeEdge true. Index 0 gets left 48 and right 24, and index 1 gets left 24 and right 48. Left to right, that gives outer margins of 48 and a gap of 24 plus 24, which is correct. Right to left, index 1 stands on the left, so the gap becomes 48 plus 48, which is 96, and both outer margins shrink to 24. With includeEdge false the same grid gets no gap at all between the columns, and 24 at each outer side, which is the opposite of what that mode is for.

The remedy is to convert the span index into a column counted from the left before any inset is calculated. In a right-to-left layout that column is the span count minus the index minus the span size. Index 0 then becomes column 1 and gets left 24 and right 48, index 1 becomes column 0 and gets left 48 and right 24, and the gap is 48 again. The span size has to be part of the conversion: an item covering the whole row must map to column 0 in both directions, and it does, because the span count minus 0 minus the span count is 0.

I considered swapping outRect.left and outRect.right at the end instead. That works only while the left and right base insets are equal, because a swap would also exchange the two base values. It would also have to be applied after both includeEdge branches. Converting the column once leaves the arithmetic of both schemes as it is, and the existing comment with the 48 - 48/3 example stays true, since its column is now always counted from the left.

The last-row test has two branches. Items with a span size above 1 compare span groups, which is right. Items with a span size of 1 use itemPosition + spanSpacing - column > itemCount - 1, which assumes that every following item also takes one column. Suppose a two-column grid has seven items, where position 5 is a single-span item at index 0 and position 6 spans both columns. The present check gives 5 + 2 - 0 = 7, which is greater than 6, so position 5 counts as being in the last row and gets the bottom inset, although position 6 wraps onto a row below it. When the spans are uniform the shortcut gives the right answer, so the error needs mixed spans to appear.

I drop the shortcut and let every item use the span group comparison that the wide items already use. In the example, positions 5 and 6 are in different groups, so position 5 gets a bottom inset of 0 and only position 6 gets one. The first-row check uses the same group number, so I calculate the row once and reuse it. The cost is one more getSpanGroupIndex call for the final position on each single-span item. The default lookup may walk the positions to answer it, but this runs only when offsets are requested for a child, and search lists are probably short enough for that not to matter.

The third assumption is SEARCH_SPAN_COUNT. The wrapping queries and the divisions all use it, so they are correct only while the grid happens to have that many columns. layoutManager.spanCount is available at the same point and cannot drift from the real grid. The two probably agree today, in which case nothing changes for a left-to-right screen. I leave the constant itself alone, since other code probably uses it to build the grid.

SearchMarketFragment and SearchPickFragment both construct the decoration with only a context, so they run with includeEdge at its default of true. The constructor stays as it is, and neither fragment needs to change. One limit remains: RecyclerView keeps calculated insets until they are invalidated, so code that changes the span count on a live grid should still call invalidateItemDecorations. The comment in the branch without edges also has to change, because it says that column 0 gets no left inset, while the rule really concerns the outer side of both outermost columns.

A test should pin down the left and right values for both columns in each layout direction, with includeEdge true and false, and check that the column gap equals the full inset. It should cover a full-width item, which must get the same insets in both directions. It also needs the seven-item case above, with a bottom inset at position 6 and none at position 5, plus a uniform left-to-right grid to show that its offsets do not move.

@@ -2,7 +2,9 @@
  * Sets per-item spacing for a grid list backed by a SearchAdapter and a GridLayoutManager.
  * getItemOffsets picks base insets from the item's view type, then uses the span lookup to spread
  * the horizontal insets across columns and to limit vertical insets to certain rows. includeEdge
- * chooses between the two spreading schemes.
+ * chooses between the two spreading schemes. Span count, rows and layout direction are taken from
+ * the GridLayoutManager, so the spacing follows the grid as it is laid out, also with mixed span
+ * sizes and in right-to-left layouts.
  */
 package vn.altefen.presentation.widget.recycler.decoration
 
@@ -37,7 +39,7 @@
         val itemPosition = parent.getChildAdapterPositionOrNull(view) ?: return
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
-        val spanSpacing = SEARCH_SPAN_COUNT
+        val spanCount = layoutManager.spanCount
         // History items and unlisted view types get no insets.
         val ltrb = when (adapter.getItemViewType(itemPosition)) {
             ViewType.ITEM_HISTORY.type -> OutRect(0, 0, 0, 0)
@@ -51,36 +53,52 @@
         }
         if (itemPosition != RecyclerView.NO_POSITION) {
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
-            val column = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanSpacing)
+            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+            val column = columnFromLeft(layoutManager, spanIndex, spanSize)
             val itemCount = parent.adapter?.itemCount ?: 0
 
-            // whether the item sits in the last row
-            val isLastItem = if (spanSize == 1) {
-                (itemPosition + spanSpacing - column) > (itemCount - 1)
-            } else {
-                // An item spanning several columns is in the last row when its span group equals
-                // that of the final adapter item.
-                layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanSpacing) ==
-                    layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanSpacing)
-            }
-
-            val isFirstItem = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanSpacing) == 0
+            // An item is in the last row when it shares the row of the final adapter item. Counting
+            // positions is not enough, since a wide item may wrap below a single-span one.
+            val row = rowOf(layoutManager, itemPosition)
+            val isLastItem = row == rowOf(layoutManager, itemCount - 1)
+            val isFirstItem = row == 0
             if(includeEdge) {
                 // Left shrinks and right grows with the column, so neighbours share the gap; for a
                 // span count of 3, a left inset of 48 and column 1 give 48 - 48/3 = 32. Division
                 // is integer and rounds down.
-                outRect.left = ltrb.left - column * ltrb.left / spanSpacing
-                outRect.right = (column + spanSize) * ltrb.right / spanSpacing
+                outRect.left = ltrb.left - column * ltrb.left / spanCount
+                outRect.right = (column + spanSize) * ltrb.right / spanCount
                 outRect.top = ltrb.top
                 // Bottom spacing goes only below the last row.
                 outRect.bottom = if (isLastItem) ltrb.bottom else 0
             } else {
-                outRect.left = column * ltrb.left / spanSpacing
-                outRect.right = ltrb.right - (column + spanSize) * ltrb.right / spanSpacing
-                // Without edges, the first row gets no top inset, and column 0 gets no left inset.
+                outRect.left = column * ltrb.left / spanCount
+                outRect.right = ltrb.right - (column + spanSize) * ltrb.right / spanCount
+                // Without edges, the first row gets no top inset, and the outermost columns get no
+                // inset on their outer side.
                 outRect.top = if (isFirstItem) 0 else ltrb.top
             }
         }
+    }
+
+    /**
+     * Leftmost column the item covers, counted from the left side of the grid. The span index
+     * counts from the start side, which is the right one in a right-to-left layout, whereas the
+     * sides of outRect are always physical.
+     */
+    private fun columnFromLeft(layoutManager: GridLayoutManager, spanIndex: Int, spanSize: Int): Int {
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.spanCount - spanIndex - spanSize
+        } else {
+            spanIndex
+        }
+    }
+
+    /**
+     * Row of the given adapter position, wrapped by the span lookup with the grid's own span count.
+     */
+    private fun rowOf(layoutManager: GridLayoutManager, position: Int): Int {
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
     }
 
     /**
